The tests check only one tag per screen. They save eating and exercising entries under a single radio, pick a single row in the monitoring tag picker, and test the home alert and the warning count at only a few readings. Nothing shows that two meals or two parts of the day saved on one day keep separate rows. Nothing covers Save with no tag checked, an empty exercise amount, or readings right at the zone bounds. A mix-up between tags, or an off-by-one at a bound, would pass unnoticed. The suite should pin these cases down.

Today the eating test checks radio index 1 for every save that carries an amount, and the exercising test always checks index 2. The second save in each test goes to the same tag, so the count helper can prove that a same-day save updates instead of inserting. That shows nothing about two different tags on the same day. If a save matched on the date alone, the tests would still pass, while a lunch entry quietly overwrote breakfast. The same holds for the direct CarbsUtil test, which only ever keeps a row for tag 1.

The saveEntry helper already supports a negative tagIndex and documents it as leaving the group with no radio checked. No test ever passes -1. So what the screens do when Save is pressed with an amount but no meal or part of the day is untested. The eating screen has an empty-amount case. The exercising screen has none: both of its saves carry a value, and the second is not even asserted to finish.

The monitoring test clicks picker row 3, gets tag "2" back and sees "Before Lunch" on the selected-tag button. That one row is the only evidence of how picker rows map to tags. Row 3 giving 2 suggests each row sits one above its tag, with row 0 probably a header, much as the home list never clicks row 0. The tags run from 0 to 12, and getBloodGlucoseTagDescription returns "" outside that range. A test that walks rows 1 to 13 and compares each TAG extra and button label against the description for the tag would pin the whole table. The catch is that it relies on that inferred mapping, which I still have to check against the picker's adapter.

For the home screen, the alert text is checked at 200, 300 and 120, all well inside their zones. diabetesLogicZones checks the exact bounds of getBloodGlucoseZone: 179 is zone 0, 180 and 250 are zone 1, 251 is zone 2. The row message the user actually sees is never checked at those values. Today 180 is never shown to the home screen at all. Under the new case it must give "Caution! Inform healthcare team at next visit.", 251 must give "Take Action - Plase see Treatment", and 179 must hide the message. I keep the typo in the expected string, because the screen shows exactly that text and the existing test asserts it. I also end with a zone 0 reading of 70 and assert no dialog was raised. None of the readings is below 70, and the existing test says even zone 2 raises only the row message.

Each of those readings goes through latestReading, which sleeps a second so recordDate orders them. Five readings cost about five seconds. That is acceptable for the guarantee that the home screen really takes the newest. I reuse the existing pause, stop, restart, resume sequence rather than rebuilding the activity, because that is the path the existing test relies on to reload.

The warning count has the same gap. The existing case mixes 30, 65, 120, 179, 200 and 300 and expects 4. A new case stores the bound readings 1, 39, 40, 69, 70, 179, 180, 250 and 251. By the zone table only 70 and 179 are zone 0, so countBloodGlucoseWarningsByDate(today()) must be 7. I leave out 0: its zone is -1, and whether a -1 counts as a warning is not something the current tests settle. The same case checks that getAllBloodGlucoseByDate returns all nine rows with tag 0, so the count is not coming from a partial read.

For the entry screens I need one way to prove that a rejected save stored nothing under any tag. The count helper filters by tagID. If a save with no radio checked slipped through under some default tag, a per-tag count would miss it unless I guessed that tag. So I am adding a small total helper that counts every row in a table. It mirrors count exactly: same MyDatabaseHelper, same rawQuery and cursor handling, just without the WHERE clause.

The new eating case first saves "50" with no meal checked. It expects the screen to stay open and the Carbohydrates table to stay empty. I infer that the screen refuses the save, since the group starts with nothing checked. Then it saves 30 under index 0 and 45 under index 1 and checks that getCarbs gives 30 for tag 0 and 45 for tag 1, with one row each. The existing tests show index 1 storing under tag 1 and index 2 under tag 2, so index 0 is taken as tag 0. Finally it saves 35 under index 0 again. Tag 0 must read 35, tag 1 must stay 45, and the table total must be 2. The total is what catches a date-only update.

Exercising gets the mirror case with WalkUtil.getstepsByDate: no part of the day leaves the Walking table empty, 15 under index 0 and 30 under index 2 stay apart, and a later 45 under index 2 leaves index 0 at 15. I also extend the existing exercising test. It checks that 2000-01-01 reads 0 for tag 2, the way CarbsUtil already treats a date with no row. It also covers the missing empty-amount path: saving "" under index 1 must keep the screen open and leave count("Walking", 1) at 0.

The direct CarbsUtil test ends with tag 1 at 60 and no row for tags 0 or 2. Continuing there, I insert 20 for tag 0 and update it to 35. Tag 0 must then exist, read 35 and have one row, while tag 1 still reads 60 with one row. Under the present lines the test never touches a second tag's row after the first exists, so a cross-tag update would go unseen. With the new lines it would turn tag 1's 60 into 35 and fail.

For tag descriptions, the existing case samples 0, 2 and 12 and the two out-of-range tags. I add a loop asserting that every tag from 0 to 12 has a non-empty description, which the picker case also depends on. I stop short of asserting that the descriptions are distinct, since nothing in the current checks establishes that.

For the picker I build a fresh monitoring screen for each tag, type 145, press Continue and take the picker intent from started(). I do not feed repeated results into one screen. That keeps each pick independent of how the shadow tracks request codes across several results. After every pick nothing must be stored for today, since only the tag changes.

No existing check is loosened. The header comment gains a sentence saying the eating and exercising screens are also driven with no tag, with no amount and with several tags in one day. The saveEntry comment stays true as it stands.

@@ -5,7 +5,9 @@
  * adapters build and read the intent each tap started from the activity's shadow. They also hand
  * results back by hand and restart the home screen so it reloads what the database now holds.
  * Every util and helper is built from the one application context, so all the tests read and write
- * the same database. Stored values are checked against today's date string.
+ * the same database. Stored values are checked against today's date string. The eating and
+ * exercising screens are also driven with no tag checked, with no amount and with several tags on
+ * one day, to check that each tag keeps its own row and that a refused save stores nothing at all.
  */
 package com.garrevan.meetme;
 
@@ -121,6 +123,16 @@
 		return n;
 	}
 
+	private int total(String table) {
+		// Counts every row in the table whatever its tag or date, so a save that should store
+		// nothing shows up even under a tag the test did not expect.
+		Cursor c = new MyDatabaseHelper(context).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void disclaimerAcceptClosesAndDeclineClosesTheTabs() {
 		DisclaimerView accepted = Robolectric.buildActivity(DisclaimerView.class).setup().get();
@@ -184,6 +196,24 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().startsWith("Treat Low Blood sugar"));
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void monitoringAlertFollowsTheZoneBounds() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		// Pairs of {reading, alert} placed on both sides of the 180 and 251 bounds checked in
+		// diabetesLogicZones, ending back in zone 0.
+		Object[][] readings = {{179, ""}, {180, "Caution! Inform healthcare team at next visit."},
+				{250, "Caution! Inform healthcare team at next visit."}, {251, "Take Action - Plase see Treatment"},
+				{70, ""}};
+		for (Object[] pair : readings) {
+			latestReading((Integer) pair[0]);
+			controller.pause().stop().restart().resume();
+			assertEquals("BG " + pair[0], pair[1], monitoringAlert(home));
+		}
+		// None of these readings is below 70, so no dialog is raised along the way.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -229,6 +259,28 @@
 		assertEquals(2, stored.get(0).getTagID());
 	}
 
+	@Test
+	public void monitoringPickerRowsHandBackEachTag() {
+		// Picker rows 1 to 13 hand back tags 0 to 12, each row one above its tag, as row 3 hands
+		// back tag 2.
+		for (int tag = 0; tag <= 12; tag++) {
+			// A fresh screen per tag, so each pick is checked on its own.
+			weight_view_activity monitor = Robolectric.buildActivity(weight_view_activity.class).setup().get();
+			((EditText) monitor.findViewById(R.id.editText1)).setText("145");
+			monitor.findViewById(R.id.ButtonContinue).performClick();
+			Intent pickerIntent = started(monitor, MonitorTagsViewActivity.class);
+			MonitorTagsViewActivity picker = Robolectric.buildActivity(MonitorTagsViewActivity.class, pickerIntent).setup().get();
+			clickRow(picker, tag + 1);
+			assertTrue(picker.isFinishing());
+			Intent result = shadowOf(picker).getResultIntent();
+			assertEquals(Integer.toString(tag), result.getStringExtra("TAG"));
+			shadowOf(monitor).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+			assertEquals(BloodGlucoseUtil.getBloodGlucoseTagDescription(tag), text(monitor, R.id.ButtonSelectedTag));
+		}
+		// Picking a tag only labels the button; nothing is stored until Update is pressed.
+		assertTrue(new BloodGlucoseUtil(context).getAllBloodGlucoseByDate(today()).isEmpty());
+	}
+
 	/** Types the amount, checks the radio at tagIndex (none when -1), presses Save, returns the screen. */
 	private static Activity saveEntry(Class<? extends Activity> screen, int tagIndex, String amount) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -262,6 +314,28 @@
 	}
 
 	@Test
+	public void eatingKeepsEachMealApartAndNeedsAMeal() {
+		// With no meal checked, Save keeps the screen open and stores nothing under any tag.
+		Activity untagged = saveEntry(EatingViewActivity.class, -1, "50");
+		assertFalse(untagged.isFinishing());
+		assertEquals(0, total("Carbohydrates"));
+
+		assertTrue(saveEntry(EatingViewActivity.class, 0, "30").isFinishing());
+		assertTrue(saveEntry(EatingViewActivity.class, 1, "45").isFinishing());
+		CarbsUtil carbs = new CarbsUtil(context);
+		// Each meal keeps its own amount; saving the second does not overwrite the first.
+		assertEquals(30, carbs.getCarbs(0, today()));
+		assertEquals(45, carbs.getCarbs(1, today()));
+		assertEquals(1, count("Carbohydrates", 0));
+		assertEquals(1, count("Carbohydrates", 1));
+		// A later save for one meal updates only that meal's row.
+		assertTrue(saveEntry(EatingViewActivity.class, 0, "35").isFinishing());
+		assertEquals(35, carbs.getCarbs(0, today()));
+		assertEquals(45, carbs.getCarbs(1, today()));
+		assertEquals(2, total("Carbohydrates"));
+	}
+
+	@Test
 	public void exercisingStoresMinutesPerPartOfDayAndUpdatesTheSameDay() {
 		assertTrue(saveEntry(ExercisingViewActivity.class, 2, "30").isFinishing());
 		WalkUtil walk = new WalkUtil(context);
@@ -270,8 +344,37 @@
 		Activity again = saveEntry(ExercisingViewActivity.class, 2, "40");
 		assertEquals(40, walk.getstepsByDate(today(), 2));
 		assertEquals(1, count("Walking", 2));
+		// A date with no row reads as 0.
+		assertEquals(0, walk.getstepsByDate("2000-01-01", 2));
 		again.findViewById(R.id.textViewInfoBg).performClick();
 		closeInfo(InfoExercisingView.class, started(again, InfoExercisingView.class));
+
+		// With no minutes, the screen stays open and nothing is stored for tag 1.
+		Activity empty = saveEntry(ExercisingViewActivity.class, 1, "");
+		assertFalse(empty.isFinishing());
+		assertEquals(0, count("Walking", 1));
+	}
+
+	@Test
+	public void exercisingKeepsEachPartOfDayApartAndNeedsAPart() {
+		// With no part of the day checked, Save keeps the screen open and stores nothing.
+		Activity untagged = saveEntry(ExercisingViewActivity.class, -1, "25");
+		assertFalse(untagged.isFinishing());
+		assertEquals(0, total("Walking"));
+
+		assertTrue(saveEntry(ExercisingViewActivity.class, 0, "15").isFinishing());
+		assertTrue(saveEntry(ExercisingViewActivity.class, 2, "30").isFinishing());
+		WalkUtil walk = new WalkUtil(context);
+		// Each part of the day keeps its own minutes.
+		assertEquals(15, walk.getstepsByDate(today(), 0));
+		assertEquals(30, walk.getstepsByDate(today(), 2));
+		assertEquals(1, count("Walking", 0));
+		assertEquals(1, count("Walking", 2));
+		// A later save for one part updates only that part's row.
+		assertTrue(saveEntry(ExercisingViewActivity.class, 2, "45").isFinishing());
+		assertEquals(15, walk.getstepsByDate(today(), 0));
+		assertEquals(45, walk.getstepsByDate(today(), 2));
+		assertEquals(2, total("Walking"));
 	}
 
 	/** Opens row position of the menu and checks the topic screen shows the expected heading. */
@@ -346,9 +449,27 @@
 		assertEquals("Before Breakfast", BloodGlucoseUtil.getBloodGlucoseTagDescription(0));
 		assertEquals("Before Lunch", BloodGlucoseUtil.getBloodGlucoseTagDescription(2));
 		assertEquals("Stress", BloodGlucoseUtil.getBloodGlucoseTagDescription(12));
+		// Every tag in the range has a description, which the picker's button shows.
+		for (int tag = 0; tag <= 12; tag++)
+			assertFalse("tag " + tag, BloodGlucoseUtil.getBloodGlucoseTagDescription(tag).isEmpty());
 		// Tags run from 0 to 12; any tag outside that range gets an empty description.
 		assertEquals("", BloodGlucoseUtil.getBloodGlucoseTagDescription(13));
 		assertEquals("", BloodGlucoseUtil.getBloodGlucoseTagDescription(-1));
+	}
+
+	@Test
+	public void bloodGlucoseWarningsFollowTheZoneBounds() {
+		BloodGlucoseUtil bg = new BloodGlucoseUtil(context);
+		// The readings sit on both sides of each bound in diabetesLogicZones. Only 70 and 179 are
+		// in zone 0; 1, 39, 40, 69, 180, 250 and 251 each fall in another zone.
+		for (int value : new int[] {1, 39, 40, 69, 70, 179, 180, 250, 251})
+			bg.insert(value, 0);
+		assertEquals(7, bg.countBloodGlucoseWarningsByDate(today()));
+		// Every reading is kept for today under the tag it was stored with.
+		ArrayList<BloodGlucoseItem> stored = bg.getAllBloodGlucoseByDate(today());
+		assertEquals(9, stored.size());
+		for (BloodGlucoseItem item : stored)
+			assertEquals(0, item.getTagID());
 	}
 
 	@Test
@@ -368,5 +489,13 @@
 		carbs.insert(0, 2);
 		// Inserting 0 stores nothing, so no row exists for tag 2.
 		assertFalse(carbs.existsToday(2));
+		// Each tag keeps its own row: storing and updating tag 0 leaves tag 1 at 60.
+		carbs.insert(20, 0);
+		carbs.update(35, 0);
+		assertTrue(carbs.existsToday(0));
+		assertEquals(35, carbs.getCarbs(0, today()));
+		assertEquals(60, carbs.getCarbs(1, today()));
+		assertEquals(1, count("Carbohydrates", 0));
+		assertEquals(1, count("Carbohydrates", 1));
 	}
 }
